Reopening the birthday picker on the registration form always jumps back to 1 January 1990, even when a birthday has already been picked. It should open on the chosen date, so a member correcting one wrong day need not scroll through the years again.

showBirthdayPicker builds its DatePickerDialog with the fixed start values 1990, 0, 1. The listener stores the chosen day in member.birthday as milliseconds and writes birthdayFormated into et_birthday, so the form remembers the choice, but the dialog never reads it back. Someone who picked 15 June 1985 and meant the 16th taps the field again and gets 1 January 1990, with the year, month and day all to be found once more.

The stored value is already at hand, so I derive the starting day from it instead of keeping separate year, month and day fields that could drift from the member, or parsing the text in et_birthday, which would tie the picker to a display format. I use a separate Calendar for this. The existing calendar is a var that the listener writes into and that is probably also used for the date limits, so loading an old birthday into it would carry that value's time of day along. Only the year, month and day of the new one are read.

A birthday of 0 probably means nothing has been picked yet, and a missing member is treated the same way; both keep 1 January 1990. The test has to be "not equal to 0" and not "greater than 0", because dates before 1970 are negative milliseconds. With 20 March 1960 stored, a positive check would wrongly fall back to 1990, whereas the inequality opens on 1960, month 2, day 20. For 15 June 1985 the dialog now receives 1985, 5, 15, where today it receives 1990, 0, 1.

The comment above the function promises the fixed start, so it has to change too. The limits it describes stay, and a stored day was picked within them. A test should pin down three openings: no birthday yet, one after 1970 and one before it. It should also check that cancelling a reopened dialog leaves member.birthday alone, since only the date-set listener writes it here.

@@ -278,10 +278,20 @@
     }
 
     /**
-     * Opens a date picker that starts on 1 January 1990 (month 0 is January). It cannot go below 1
-     * January 1900 or past the same day 18 years before today.
+     * Opens a date picker that starts on the birthday already chosen, or on 1 January 1990 (month
+     * 0 is January) when there is none yet. It cannot go below 1 January 1900 or past the same day
+     * 18 years before today.
      */
     private fun showBirthdayPicker() {
+        // Birthdays before 1970 are negative, so only 0 counts as not chosen yet.
+        val chosen = member?.birthday ?: 0L
+        val start = Calendar.getInstance()
+        if (chosen != 0L) {
+            start.timeInMillis = chosen
+        } else {
+            start.set(1990, 0, 1)
+        }
+
         var calendar = Calendar.getInstance()
         val picker = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year,
                                                                                        month, dayOfMonth ->
@@ -290,7 +300,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             member?.birthday = calendar.timeInMillis
             requireView().findViewById<EditText>(R.id.et_birthday).setText(member?.birthdayFormated)
-        }, 1990, 0, 1)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH))
 
         // The time of day is kept here too, so minDate falls on that day at the current clock
         // time.
